When the workspace settles on the wrong page or ends up off-centre, nothing in the log shows why. Each scroll quietly picks a target, a distance and a duration. When the animation ends, the target becomes the current page even if the strip stopped somewhere else. The page logic should report what it starts and what it commits, and warn about targets or final positions that do not fit the pages.

Every animated page change goes through scrollToPage. That includes flings, snaps, focus moves and rectangle requests. It computes delta from getScrollForPage(whichPage) minus getScrollX() and builds a duration from the pages jumped and the velocity. It then hands both to scroller.startScroll. Nothing in this path checks or records the result. computeScroll later sees computeScrollOffset return false, and whenever pendingPage is not INVALID_SCREEN it copies pendingPage into currentPage. It never compares the resting scrollX with the position that page actually needs. Both steps are silent, and the only logging the class does now is the Log.v calls in the focus callbacks.

That gap matters because the commit step trusts the animation to have reached its end. If a run is aborted, getScrollX() probably stays wherever the last frame left it. The touch-down path in onTouchEvent does this, and so does scrollToPage itself when it restarts. The page is still committed. A target outside 0..getChildCount() - 1 is accepted just as quietly. It would only show up later, when code such as addFocusables or checkStartDrag calls getChildAt(currentPage). snapToPage and the fling branches clamp their targets. Rectangle requests and restored state probably do not, so they still need to be checked.

I want one verbose line per scroll that shows the decision itself: the start page, the target page, scrollX before and after, delta, duration, speed and whether it settles. I also want a warning when the target lies outside the pages. I place both just before startScroll, after velocity has been made absolute and the duration is final, so the numbers logged are the ones the Scroller receives. In computeScroll, I compare getScrollX() with getScrollForPage(pendingPage) before the commit. A match logs verbosely with the old and new page. A mismatch logs a warning with both positions. This is better than asserting or clamping, because the task is diagnosis, and behaviour must not change: currentPage, pendingPage and the cache handling stay exactly as they are.

Take a 480 px view with 400 px pages, so the centre offset is 40. Moving from page 1 at scrollX 360 to page 2 with setCurrentPage gives delta 400 and a duration of (1 + 1) * 100 + 100 = 300. Today nothing is printed. Afterwards the log reads "scrollToPage() page 1 -> 2, scrollX 360 -> 760, delta 400, duration 300 ms, speed 0 px/s, settle false". A fling at 2500 px/s logs a duration of 280 and settle true. Suppose the run is cut short at scrollX 600. The commit then warns "computeScroll() committing page 2 at scrollX 600, rest position is 760" instead of passing silently.

The edge cases are a target of -1 or one equal to the child count, which now triggers the warning but still scrolls as before. There is also a zero pageWidth before the first measure. There, getScrollForPage returns minus the centre offset and the comparison stays well defined. A test should check that scroll targets, durations and committed pages are unchanged, and that the mismatch warning appears only when the final scrollX differs from the page's rest position.

@@ -158,6 +158,17 @@
 		}
 		else if(pendingPage != INVALID_SCREEN)
 		{
+			// An aborted run can leave the strip short of the target, yet the target is still
+			// committed, so report any gap between the final scroll and the page's rest position.
+			int restX = getScrollForPage(pendingPage);
+			if(getScrollX() != restX)
+			{
+				Log.w(tag, "computeScroll() committing page " + pendingPage + " at scrollX " + getScrollX() + ", rest position is " + restX);
+			}
+			else
+			{
+				Log.v(tag, "computeScroll() committing page " + pendingPage + " (was " + currentPage + ")");
+			}
 			currentPage = pendingPage;
 			pendingPage = INVALID_SCREEN;
 			disableChildCache();
@@ -671,6 +682,17 @@
 			duration += 100;
 		}
 		
+		int lastPage = getChildCount() - 1;
+		if(whichPage < 0 || whichPage > lastPage) 
+		{
+			Log.w(tag, "scrollToPage() target " + whichPage + " is outside pages 0.." + lastPage + "; it still becomes currentPage when the scroll ends");
+		}
+		
+		Log.v(tag, "scrollToPage() page " + startPage + " -> " + whichPage
+				+ ", scrollX " + getScrollX() + " -> " + getScrollForPage(whichPage)
+				+ ", delta " + delta + ", duration " + duration + " ms"
+				+ ", speed " + velocity + " px/s, settle " + settle);
+		
 		scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
